The query tests pass even when the server answers for the wrong query or the wrong person. Every query is saved for the only person the test registers, and only one saved query is ever run, so a run that ignores which query was asked for, or whose client is always that person, can go unnoticed. The refusal test looks only at the error, so a save that is refused but still stored also passes. The tests should fail in each of these cases while keeping every check they make today; otherwise they vouch for behaviour they never distinguish.

The fault is in what the tests can tell apart. The setup registers one person and keeps the ID in `personID`, and `save` writes that field into `details.concernRoleID` for every query. The run check then compares `run.dtls.concernRoleID` with the same field. The comparison is correct, but only one saved person could ever appear there, so it cannot separate "the person stored with this query" from "the person this test always uses".

The key has the same weakness. The listing test saves one query, sets `key.queryID` to its ID and runs it. Suppose that query gets ID 1 and is the only one stored at that point. A server that ignores the key and returns whichever query it finds first gives back the right name, the right person and the status OPEN, and every assertion holds. If the refusal test happens to run earlier, a query named Taken exists too and the name check might notice, but that leaves the check resting on test order.

With two queries saved before either is run, the same server no longer gets through. Say the first gets ID 1 for the first person and the second gets ID 2 for the other. Running key 1 and then key 2 against a server that always returns query 1 satisfies the first round and fails the second on `run.dtls.queryName`. A server that returns the right name but always the first person fails the second round on `run.dtls.concernRoleID`. One that resolves only the client name wrongly fails on `run.queryClientName`, because the two surnames have different endings.

So I want a second registered person, a `save` that is told whom the query is for, and the list and run checks applied to both queries. Both saves have to come before the first run; saving and running one and then the other would let a server that returns the latest query pass both rounds. Since the checks are identical for the two, I move them into `checkListedAndRun`, which takes the ID, the name, the person and the surname. The alternative is to repeat the block with other literals, but then the two copies can drift apart, and the point is that both queries meet the same expectations.

I keep the list check as it is in substance: one entry must carry both the saved ID and its name. Applied to both queries, it also requires that the ID and name are paired properly, since a list that swaps the two names has no matching entry for either. The non-zero check on the ID stays and now covers the second save. I do not add a separate check that the IDs differ, because if both saves returned the same ID, one run key would have to produce two different names, and one of the rounds would fail.

The refusal test has a gap of a different kind. It asserts that saving with an empty name and saving twice under Taken each throw an `AppException` with the expected catalogue entry, and it stops there. If the server stores the record first and validates afterwards without undoing the write, the caller still gets the right error and the test still passes. For a user that would be a refused query turning up in their list anyway.

To close that, I compare what is listed before and after the refusals. `listedIDs` returns the IDs of the user's queries in ascending order, so the test says nothing about the order in which the server lists them. With, for example, IDs 1, 2 and 3 listed after the legitimate Taken save, both refusals must leave exactly 1, 2 and 3. If the empty-name save leaves a record with ID 4 behind, the present lines pass and the new comparison fails on length.

I considered looking only for entries with an empty name or a second Taken. Comparing IDs is sturdier, because a stray record counts however its name is represented. It needs the legitimate Taken save to happen before the first listing, so I move that save to the top of the test. The second Taken save can still only fail on the name being in use, and one snapshot then serves both refusals. An in-place overwrite of the existing query would keep its ID and is not caught by this.

Two assumptions need a look. The second registration goes through the same `PersonTest` helpers as the first, with a different name; they probably accept several persons on one server, but it has to be checked that nothing else they fill in must be unique. The before-and-after comparison also relies on the two tests not running at the same time against the shared server, which is JUnit's default behaviour.

What has to follow along is the prose. The header comment says that one person is registered and that only the name differs between saves, and the setup comment says that the person's ID goes into every query; both would become false. Each expected status, catalogue entry and name stays, as does the check on only the end of the client name, now made against the surname passed in. Nothing outside the tests needs to move, since they keep calling the same three facade operations with the same kinds of arguments.

@@ -1,11 +1,12 @@
 /*
- * Saves case queries through the Query facade, lists the user's queries and runs one again, on a
- * server shared by both tests with one person registered first. Each query is saved for that
- * person with status OPEN, so only the name differs between saves. A second save under a taken
- * name is refused, so the two tests use names that do not overlap.
+ * Saves case queries through the Query facade, lists the user's queries and runs them again, on a
+ * server shared by both tests with two persons registered first. Each query is saved with status
+ * OPEN, so only the name and the person differ between saves. A second save under a taken name is
+ * refused, so the two tests use names that do not overlap.
  */
 package norvora.core.facade.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,19 +36,30 @@
   /** A registered person. */
   private static long personID;
 
+  /** Another registered person, with a different surname. */
+  private static long otherPersonID;
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("querytest");
-    // The person's ID is kept for every query the save helper builds.
+    // With two persons, a query that is run for the wrong one can be told apart.
+    otherPersonID = PersonTest.register(server, PersonTest.person("Other", "Client"));
     personID = PersonTest.register(server, PersonTest.person("Ina", "Lund"));
   }
 
+  /** The IDs of the user's queries, in ascending order whatever order they are listed in. */
+  private static long[] listedIDs() throws Exception {
+    final ListCaseQueriesForUserResult queries = (ListCaseQueriesForUserResult) server.call(
+      "norvora.core.facade.intf.Query.listCaseQueriesForUser");
+    return queries.dtls.dtls.stream().mapToLong(query -> query.queryID).sorted().toArray();
+  }
+
   /** Saves a query of a person's open cases under a name. */
-  private static long save(final String name) throws Exception {
+  private static long save(final String name, final long concernRoleID) throws Exception {
     // No query ID is set on the details; the ID is taken from the reply.
     final QueryDetails details = new QueryDetails();
     details.queryName = name;
-    details.concernRoleID = personID;
+    details.concernRoleID = concernRoleID;
     details.status = CASESTATUS.OPEN;
     return ((createModifyCaseQueryResult) server.call(
       "norvora.core.facade.intf.Query.createModifyCaseQuery", details)).queryID;
@@ -55,35 +67,50 @@
 
   @Test
   void queryIsSavedListedAndRun() throws Exception {
-    final long queryID = save("Open cases of Ina");
+    // Both are saved before either is run, so that a run must pick the query by its key.
+    final long queryID = save("Open cases of Ina", personID);
+    final long otherQueryID = save("Open cases of Other", otherPersonID);
     // A non-zero ID shows one was assigned.
     assertTrue(queryID != 0L);
+    assertTrue(otherQueryID != 0L);
 
+    checkListedAndRun(queryID, "Open cases of Ina", personID, "Lund");
+    checkListedAndRun(otherQueryID, "Open cases of Other", otherPersonID, "Client");
+  }
+
+  /** Checks that a query is listed under its name and runs for the person it was saved for. */
+  private static void checkListedAndRun(final long queryID, final String name,
+    final long concernRoleID, final String surname) throws Exception {
     final ListCaseQueriesForUserResult queries = (ListCaseQueriesForUserResult) server.call(
       "norvora.core.facade.intf.Query.listCaseQueriesForUser");
     // The list must hold an entry matching both the saved ID and its name.
     assertTrue(queries.dtls.dtls.stream()
-      .anyMatch(query -> query.queryID == queryID && "Open cases of Ina".equals(query.queryName)));
+      .anyMatch(query -> query.queryID == queryID && name.equals(query.queryName)));
 
     final CaseQueryKey key = new CaseQueryKey();
     key.queryID = queryID;
     final RunCaseQueryResult run = (RunCaseQueryResult) server.call(
       "norvora.core.facade.intf.Query.runCaseQuery", key);
-    assertEquals("Open cases of Ina", run.dtls.queryName);
-    assertEquals(personID, run.dtls.concernRoleID);
+    assertEquals(name, run.dtls.queryName);
+    assertEquals(concernRoleID, run.dtls.concernRoleID);
     assertEquals(CASESTATUS.OPEN, run.dtls.status);
     // Only the end of the client name is checked, against the surname registered in startServer.
-    assertTrue(run.queryClientName.endsWith("Lund"));
+    assertTrue(run.queryClientName.endsWith(surname));
   }
 
   @Test
   void queryWithNoNameOrATakenNameIsRefused() throws Exception {
-    final AppException noName = assertThrows(AppException.class, () -> save(""));
+    // The first save under Taken succeeds, so the second can only fail on the name being in use.
+    save("Taken", personID);
+    final long[] listed = listedIDs();
+
+    final AppException noName = assertThrows(AppException.class, () -> save("", personID));
     assertEquals(ENTQUERY.ERR_QUERY_FV_QUERY_NAME_REQUIRED, noName.getCatEntry());
 
-    // The first save under Taken succeeds, so the second can only fail on the name being in use.
-    save("Taken");
-    final AppException taken = assertThrows(AppException.class, () -> save("Taken"));
+    final AppException taken = assertThrows(AppException.class, () -> save("Taken", personID));
     assertEquals(BPOQUERY.ERR_QUERY_XRV_NAME_ALREADY_EXISTS, taken.getCatEntry());
+
+    // A refused save must not leave a query behind.
+    assertArrayEquals(listed, listedIDs());
   }
 }
